After a laundry request is submitted successfully, the screen stays on whichever tab was open. Someone on the accepted or rejected tab sees the success message but not the request itself. Bring them to the pending tab, so they can check what they just sent.

When a submit succeeds, the present code shows a success snackbar and then calls `pendingLaundryRequestsFragment.fetchData()`. It refreshes the pending page but never touches `tabLaundry`, so the selected tab stays as it was. If that is the accepted or rejected tab, the refreshed list is off screen and the user has only a short message as proof. The data is already being fetched, and the missing piece is selecting the tab that displays it.

The lookup I need already exists in `initView`, where the status from the extras goes through `LaundryRequestStatus.valueOf`, and its `ordinal` is passed to `getTabAt` and then to `selectTab`. I prefer to share that lookup over writing a literal 0 in the submit branch, because the link between enum order and tab position should live in one place. A small private function that takes a `LaundryRequestStatus` serves both callers. `valueOf` stays in `initView`, so a string that matches no constant still throws there as it does today. I select through the `TabLayout`, as the present code does, and the attached mediator moves the pager along with it.

Take a user on the accepted tab, whose ordinal is 1. Today a successful submit leaves tab 1 selected while the pending page reloads behind it. With the change, `PENDING` resolves to ordinal 0, the first tab becomes selected, and the same `fetchData()` call follows. If the user is already on the pending tab, selecting it again does not change the page. An opening status of `ACCEPTED` still selects the second tab.

This success branch probably handles edited requests as well as new ones, and the pending tab is the right destination for both because that is the page being refreshed. A failed submit should leave the tab alone, since the user may want to retry from where they are. One thing still has to be checked: if `actions` replays its last value after the activity is recreated, the tab selection would be repeated too. A test should start on the accepted tab, emit `OnSubmitSuccess` and expect position 0, then emit `OnSubmitFailure` from the same start and expect position 1.

@@ -109,9 +109,7 @@
             // For example, a status whose enum ordinal is 1 selects the second tab, the accepted
             // page; a string matching no constant name makes valueOf throw
             // IllegalArgumentException.
-            val tabAt =
-                activityBinding.tabLaundry.getTabAt(LaundryRequestStatus.valueOf(status).ordinal)
-            activityBinding.tabLaundry.selectTab(tabAt)
+            selectStatusTab(LaundryRequestStatus.valueOf(status))
         }
 
         // Observers are attached only after the pager and fragments exist, since several actions
@@ -129,6 +127,15 @@
         setSupportActionBar(activityBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+    }
+
+    /**
+     * Selects the tab that lists requests with the given status. The enum ordinal is used as the
+     * tab position, and the attached TabLayoutMediator moves the pager to the same page.
+     */
+    private fun selectStatusTab(requestStatus: LaundryRequestStatus) {
+        val tabAt = activityBinding.tabLaundry.getTabAt(requestStatus.ordinal)
+        activityBinding.tabLaundry.selectTab(tabAt)
     }
 
     private fun initObservers() {
@@ -156,6 +163,9 @@
                             this,
                             getString(R.string.laundry_added_successfully)
                         )
+                    // The submitted request is listed on the pending page, so that tab is brought
+                    // to the front whichever tab was open.
+                    selectStatusTab(LaundryRequestStatus.PENDING)
                     pendingLaundryRequestsFragment.fetchData()
                 }
 
